A short-video entry carries a pinned flag, a release time, a play count and a fan count, but nothing says how these arrange entries in a listing. Every piece of code that puts entries together has to decide for itself that pinned ones lead, what an unset time means and where a missing count goes, and a plain comparison on a missing count fails. We want entries to offer ready orders by time, by plays and by fans, each with pinned entries first and missing values last. The values an entry carries must stay exactly as they are.

The entry holds everything a listing needs in order to arrange itself: whether it is pinned, when it is released, how often it is played and how many fans it has. What it lacks is any statement of how those values combine. The flag is described as 是否置顶, whether the entry is put on top, yet the only things the class does with it are store it and return it from isTopState. The meaning of being on top is left to whoever holds the list.

That matters because the rule is not as simple as it looks. The counts are Integer fields, so either can be null, while the release time is a primitive long that reports 0 when nobody sets it. Someone who writes a quick sort meets two different kinds of missing value in the same bean and has to handle both. Comparing play counts directly throws a NullPointerException on the first null, and sorting times in ascending order puts every entry without a time at the front.

I know that the short-video service returns these entries in a PageVo, and that a completable variant wraps the same page in a CompletableFuture. Whether the server already sorts before paging still has to be checked. An order in memory is most useful to code that joins several pages or builds a list from more than one source, and that code has nothing to lean on at present.

I settle on three orders: newest first, most played first and most fans first. They correspond to the values that are natural to rank by in this bean. Pinned entries lead in all of them, because a pin that only works in one kind of listing is not much of a pin. Among pinned entries the same ranking applies as among the rest, so a listing with several pins is still predictable.

The obvious alternative is to implement Comparable. I decide against it because there is no single natural order here: by time and by plays are equally sensible, and choosing one would make the other look like an exception. It would also suggest that comparing as 0 means being equal, which is not a promise I want a mutable bean to make. Separate comparators let the caller name the order it wants at the point of sorting.

I also consider a public constant for each order, and prefer static methods. This class is an API value object, and something in the framework probably inspects its members to describe or serialise it. A static method that takes no get or is prefix stays clear of bean naming, so I expect no new property to appear in a response. For the same reason I do not add an instance method that reports a rank.

Ties need a definite answer, otherwise two callers can show the same entries in different sequences. After plays or fans I fall back to the later release time, and after that to the larger id. The id is an Integer as well, so it gets the same treatment as the counts: a null id comes last. Two entries with the same values throughout, or both without an id and otherwise alike, still compare as 0, and a stable sort such as List.sort then leaves them in the sequence they arrive in.

For the release time I keep the primitive and its default. An entry with 0 sorts as 0, and since the order is descending it follows every entry with a positive time. A negative time would sort after it, which is consistent with the number even if such a value is unlikely. Giving 0 a special branch would buy nothing for real times, and changing the field to a nullable Long would alter what the getter returns to everyone who uses it today.

For the counts, null and 0 are different things and I keep them apart. A video with 0 plays has a known count, so it ranks ahead of one whose count is null. Treating null as 0 would be shorter, but it would mix unknown entries in with those that are known to have no plays, and the release time would then decide between them in a way nobody asks for.

Take three entries. The first has id 1, is not pinned, has time 3000 and 50 plays. The second has id 2, is pinned, has time 1000 and a null play count. The third has id 3, is not pinned, has no time set and 200 plays. Today a caller that compares the boxed play counts directly gets a NullPointerException as soon as the second entry is involved, and a plain ascending sort on time gives ids 3, 2, 1, with the undated entry leading and the pinned one in the middle.

With the new orders, the listing by time gives 2, 1, 3: the pin leads, then 3000, then 0. The listing by plays gives 2, 3, 1: the pin leads in spite of its null count, then 200, then 50. If the second entry loses its pin, the listing by plays becomes 3, 1, 2, since a null count falls behind every known one. No exception arises in any of these cases.

The comparators come from the standard Comparator building blocks. Booleans compare with false before true, so the pinned step has to be reversed, and the long comparison works on the values themselves, not on a subtraction that could overflow. The null-tolerant descending comparison of Integer values is shared by plays, fans and id, so the rule about missing values stands in one place. A null entry inside the list itself still throws, which I think is right, since a listing has no meaningful position for it.

The comments need attention too. The overview describes a bean that only stores and returns values, and that stays true of the setters and getters, but it should now mention the orders and say that they are not properties. The notes on the release time and the pinned flag should tell the reader how 0 and true affect a listing, and the fields for fans, plays and id deserve the same. I also want it written down that comparing as 0 does not mean equality, because a sorted set would silently drop entries.

Tests should pin down the three-entry example in both orders, then the edges: a count of 0 ahead of null, a fan-count ranking with a tie broken by time, equal times broken by the larger id, and a null id after a known one. One further check is worth having around serialisation: an entry should produce the same set of properties as before. I expect that to hold, because nothing added follows getter naming and no instance field is new.

@@ -3,10 +3,16 @@
  * setter and getter that only store or return the value, with no checks, defaults or derived
  * values. The @Description annotations attach a display name to every field and, for some, the
  * meaning of their codes.
+ *
+ * The static methods at the end give the orders in which entries can be arranged in a listing.
+ * They only read the entries being compared, and they are deliberately not named like getters so
+ * that they do not count as bean properties.
  */
 package com.elvovex.eop.app.api.vo;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.Comparator;
 
 public class AppShortVideoVo {
 
@@ -18,9 +24,17 @@
     @Deprecated
     private Integer followStatus;
 
+    /**
+     * May be null when the count is unknown; in a listing by fans such an entry follows those with
+     * a known count, including a count of 0.
+     */
     @Description(name = "短视频粉丝数量")
     private Integer fans;
 
+    /**
+     * May be null when the count is unknown; in a listing by plays such an entry follows those
+     * with a known count, including a count of 0.
+     */
     @Description(name = "短视频播放次数")
     private Integer playCount;
 
@@ -33,12 +47,16 @@
     @Description(name = "短视频用户昵称")
     private String nickname;
 
+    /**
+     * Settles the last tie in every listing order: the larger id comes first, a null id last.
+     */
     @Description(name = "id")
     private Integer id;
 
     /**
      * Primitive long, so an entry whose time is never set reports 0 rather than null, unlike the
-     * Integer fields.
+     * Integer fields. The listing orders put later times first and compare that 0 like any other
+     * value, so an entry without a time follows all entries with a positive one.
      */
     @Description(name = "时间")
     private long releasetime;
@@ -61,7 +79,8 @@
 
     /**
      * Primitive boolean defaulting to false; its getter is isTopState, so under JavaBean naming
-     * the property reads as topState.
+     * the property reads as topState. Every listing order puts entries with true ahead of all
+     * entries with false, whatever their times and counts are.
      */
     @Description(name = "是否置顶")
     private boolean topState;
@@ -173,4 +192,59 @@
     public boolean isTopState() {
         return topState;
     }
+
+    /**
+     * Order for a listing by time: pinned entries first, then the later release time, then the
+     * larger id.
+     *
+     * Like the other orders, it can report 0 for two different entries, for example when neither
+     * has an id and the rest matches. It suits sorting a list, not a sorted set or map, which
+     * would drop one of them.
+     */
+    public static Comparator<AppShortVideoVo> newestFirst() {
+        return pinnedFirst().thenComparing(latestFirst());
+    }
+
+    /**
+     * Order for a listing by plays: pinned entries first, then the larger play count with unknown
+     * counts last. Equal counts are arranged as in {@link #newestFirst()}.
+     */
+    public static Comparator<AppShortVideoVo> mostPlayedFirst() {
+        return pinnedFirst()
+                .thenComparing(AppShortVideoVo::getPlayCount, largestFirst())
+                .thenComparing(latestFirst());
+    }
+
+    /**
+     * Order for a listing by fans: pinned entries first, then the larger fan count with unknown
+     * counts last. Equal counts are arranged as in {@link #newestFirst()}.
+     */
+    public static Comparator<AppShortVideoVo> mostFansFirst() {
+        return pinnedFirst()
+                .thenComparing(AppShortVideoVo::getFans, largestFirst())
+                .thenComparing(latestFirst());
+    }
+
+    /**
+     * The step all listing orders begin with. Reversed because false sorts before true.
+     */
+    private static Comparator<AppShortVideoVo> pinnedFirst() {
+        return Comparator.comparing(AppShortVideoVo::isTopState).reversed();
+    }
+
+    /**
+     * The step all listing orders end with: later release time, then larger id.
+     */
+    private static Comparator<AppShortVideoVo> latestFirst() {
+        return Comparator.comparingLong(AppShortVideoVo::getReleasetime).reversed()
+                .thenComparing(AppShortVideoVo::getId, largestFirst());
+    }
+
+    /**
+     * Descending order for the Integer fields. Null means the value is missing, which is not the
+     * same as 0, so it goes after every number.
+     */
+    private static Comparator<Integer> largestFirst() {
+        return Comparator.nullsLast(Comparator.reverseOrder());
+    }
 }
